A contact row's phone number loses its spaces when it is stored, but hyphens, brackets and country prefixes stay. The same mobile saved as "139-0000-0000", "+86 139 0000 0000" and "13900000000" therefore gives three different strings, and code that wants to recognise a repeated number or look a row up by number has nothing reliable to compare. Let a contact row say whether it holds a given number regardless of punctuation or mainland prefix, and offer a comparable form suitable for grouping rows. The number returned for display must stay exactly as it is now.

The phone setter does one thing to a non-null number: it calls replace with an ordinary space and an empty string. A null becomes the empty string, as the comment there says. Everything else that people put into a number survives, so the stored value is part way between what was typed and what could be compared. It reads well enough on screen, but two spellings of one number remain two different strings.

Take "+86 139-0000-0000". Today it is stored as "+86139-0000-0000", and getPhone returns that. A second row saved as "139 0000 0000" is stored as "13900000000". Calling equals on the two gives false, although dialling either inside mainland China reaches the same phone. A caller who wants to drop repeated rows, or find the row for a number it already has, must invent its own clean-up, and each such clean-up would probably differ a little from the next.

The obvious shortcut is to make setPhone strip more. I decide against it because getPhone is what ContactAdapter puts into its number view, and ContactProvider passes the number it reads straight to setPhone. Stripping hyphens or the prefix there would change what users see and perhaps what gets dialled. The comparison form therefore has to be a separate value, and the stored number keeps its present content.

I also consider keeping the comparison form in a second field filled by the setter. That would save some repeated work in a long list, but the class is Serializable and another instance field would travel with every snippet. Deriving the form on demand from phone leaves the instance fields alone and cannot fall out of step with the number. The cost is one short pass over a short string, which is acceptable; a caller comparing many rows can hold on to the result.

Two public methods cover the two needs. getPhoneKey returns the comparable form, which suits a set or map when rows are grouped. isSamePhone takes any spelling of a number and answers directly, so a caller with one number in hand need not know that a key exists. Both go through the same private static conversion, so they cannot disagree about what counts as equal.

The conversion first drops characters that only lay a number out: space, tab, no-break space, hyphen, dot and round brackets, with the full-width hyphen and brackets that Chinese input methods produce. Full-width digits become plain ones through Character.digit. Anything else is kept on purpose. A comma or semicolon can mean a pause before an extension, and a star or hash belongs to service codes, so removing them would make different dial strings look alike.

Then comes the prefix. A leading "00" is the way to dial abroad from mainland China and means the same as "+", so I rewrite it to "+". After that, "+86" is removed only when exactly eleven digits follow and the first is 1, which is the shape of a mainland mobile number. "0086 139 0000 0000" first becomes "+8613900000000" and then "13900000000", and the hyphenated example above ends at that same key. Its getPhone value is still "+86139-0000-0000".

I keep the prefix rule that narrow because a wrong match is worse than a missed one: it could hide a real row. A landline such as "+86 10 0000 0000" becomes "+861000000000" and keeps its prefix, since the domestic spelling needs a trunk zero, and simply cutting the code would yield a number nobody writes. It consequently does not match "010-0000-0000". A mobile with a pause and extension also keeps its prefix, because what follows is no longer eleven digits. Foreign numbers keep their country code for the same reason.

Empty values need a decision. ContactProvider probably meets rows without a usable number, and the setter turns null into "". Two rows that both lack a number do not share one, so isSamePhone answers false when the argument's key is empty, whether the argument is null, blank or only punctuation. getPhoneKey returns "" in those cases, including on a snippet whose setter never ran, where phone is still null. Anyone grouping by key should skip the empty one, and its comment says so.

The comments need to follow. The heading says that setPhone normalizes the number, which promises more than a space removal and would be misleading beside a real comparable form, so it should say what is removed. The field gets a short note that other punctuation stays, and the comment inside the setter gains a hyphenated example. I leave toString alone, because the key follows from the phone it already prints.

One side effect deserves a check. The head of the class fixes no serial version, so the default one is computed from its shape, and new public methods change it. A snippet serialized by an earlier build would then fail to load in a later one. Snippets are probably only handed between screens of one running app, where this does not matter, but it has to be confirmed that nothing keeps them on disk. Inventing a version number now would not help, as it would not equal the computed one.

A test should pin the three mobile spellings from the task to the key "13900000000" and check that isSamePhone accepts each against the others. It should also assert that getPhone still gives "139-0000-0000" for the hyphenated input, so that the comparison never leaks into display. The negative cases matter as much: the landline pair stays different, "13900000000,12" does not equal "13900000000", and null, "" and "-" match nothing, even on a row whose own number is empty. A full-width spelling of the mobile completes the set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one contact data row: ids, name, phone, photo Uri string, index label,
  * and parallel word and pinyin tokens. The setters store values as given, except setPhone, which
- * normalizes the number. Rows of the same contact built by ContactProvider may share the same
+ * removes the spaces from the number. getPhoneKey and isSamePhone compare numbers regardless of
+ * punctuation and mainland prefix, and leave the stored number as it is.
+ * Rows of the same contact built by ContactProvider may share the same
  * words and pinyins arrays.
  */
 package com.cn21.ecloud.activity.contact;
@@ -14,11 +16,24 @@
  */
 public class ContactSnippet implements Serializable {
     /**
+     * Characters that only lay a number out, including the no-break space and the full-width
+     * brackets and hyphen. Pauses (",", ";") and "*", "#" are dialled, so they are not listed.
+     */
+    private static final String PHONE_SEPARATORS = " \t-.()\u00a0\uff08\uff09\uff0d";
+    /** 国际长途冠码，与"+"等价 */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /** 中国大陆的国家代码 */
+    private static final String MAINLAND_PREFIX = "+86";
+    /** 中国大陆手机号码的位数 */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
+    /**
      * Id of this data row, unlike contactId, which the rows of one contact share.
      */
     private long id;
     private long contactId;
     private String name;
+    /** 去掉空格的号码，其余标点保持原样 */
     private String phone;
     /**
      * 存储联系人头像的Uri
@@ -52,7 +67,8 @@
      */
     public void setPhone(String phone) {
         // A null number becomes the empty string, so getPhone is non-null once setPhone has run;
-        // "12 34 56" is stored as "123456".
+        // "12 34 56" is stored as "123456". Other punctuation stays for display: "12-34 56" is
+        // stored as "12-3456".
         if (phone != null) {
             this.phone = phone.replace(" ", "");
         } else {
@@ -95,6 +111,24 @@
         return phone;
     }
 
+    /**
+     * The number in a form fit for comparing and grouping rows, not for display: without
+     * punctuation, and without the country code if it is a mainland mobile number.
+     * Empty if this row has no number, so skip the empty key when grouping.
+     */
+    public String getPhoneKey() {
+        return toPhoneKey(phone);
+    }
+
+    /**
+     * Whether this row holds the given number, however either of them is punctuated.
+     * An empty number is never the same as another one.
+     */
+    public boolean isSamePhone(String number) {
+        String key = toPhoneKey(number);
+        return key.length() > 0 && key.equals(getPhoneKey());
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -111,6 +145,42 @@
         return pinyins;
     }
 
+    private static String toPhoneKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Full-width digits become plain ones.
+                int digit = Character.digit(c, 10);
+                builder.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+        }
+        String key = builder.toString();
+        if (key.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            key = "+" + key.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return isPrefixedMainlandMobile(key) ? key.substring(MAINLAND_PREFIX.length()) : key;
+    }
+
+    /**
+     * Landlines do not count: their domestic form needs a leading 0, not just the prefix removed.
+     */
+    private static boolean isPrefixedMainlandMobile(String key) {
+        int start = MAINLAND_PREFIX.length();
+        if (key.length() != start + MAINLAND_MOBILE_LENGTH || !key.startsWith(MAINLAND_PREFIX + "1")) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ContactSnippet [id=" + id + ", contactId=" + contactId + ", name=" + name + ", phone=" + phone
